Callers often need the opposite of findPagos: which of the debits they hold are still unpaid. Today each caller has to call findPagos and subtract the result from its own list. The repository should answer that directly, keeping the caller's order and making no query for an empty list.

findPagos takes a list of debit ids, bound under the name ids, and returns the ids from that list that are paid. Code that handles guias, parcelamentos or extracts is really interested in the complement: the debits in its list that still block something. Every such caller must call findPagos and then remove the paid ids from its own list. That is easy to do in a way that loses the input order or walks a list once per element. The interface is the right home for this because the answer depends only on findPagos.

I want to add this without touching the implementation. DebitoRepositoryImpl implements DebitoCustomRepository, so a new abstract method would force an implementation there. A default method built on findPagos needs nothing new in any implementing class. It also keeps the SQL in one place. I could instead write a second query with NOT IN, but that would duplicate the notion of "paid" that findPagos already encodes. A default method also needs no @Param, because it is never turned into a query.

The result follows the order of the argument list. Duplicates in the argument stay as they are. I put the paid ids into a HashSet, so a long list costs one lookup per element, and duplicates in what findPagos returns do no harm. An empty argument returns an empty list straight away. A query with an empty IN clause is probably invalid or wasteful, so it is better not to run it. A null argument throws a NullPointerException at the isEmpty check, before findPagos is called. The new method needs ArrayList, HashSet and Set, so those imports come with it. None of the existing signatures change, so DebitoRepositoryImpl and its callers compile as before.

Here is an example. Take debitos [10, 11, 12], where findPagos returns [11]. Today the caller gets only [11] and must work out the rest itself. With the new method it gets [10, 12] in that order. With [] the new method returns [] without calling findPagos. A test should pin down the order, the duplicate behaviour and the empty case with a stubbed findPagos.

@@ -31,7 +31,10 @@
 import br.com.ralronex.tributos.params.ExtratoParams;
 import br.com.ralronex.tributos.ws.rest.dto.DebitoExtratoAiseDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.repository.query.Param;
 
@@ -45,6 +48,24 @@
      * Takes debit ids as a list bound under the name ids and returns a list of Long ids.
      */
     List<Long> findPagos(@Param("ids") List<Long> debitos);
+
+    /**
+     * Complement of findPagos: returns the debit ids from the given list that are not paid, in the
+     * order they were given. An empty list yields an empty result without running the query.
+     */
+    default List<Long> findNaoPagos(List<Long> debitos) {
+        List<Long> naoPagos = new ArrayList<>();
+        if (debitos.isEmpty()) {
+            return naoPagos;
+        }
+        Set<Long> pagos = new HashSet<>(findPagos(debitos));
+        for (Long debito : debitos) {
+            if (!pagos.contains(debito)) {
+                naoPagos.add(debito);
+            }
+        }
+        return naoPagos;
+    }
 
     List<DebitoDTO> findDebitoComParcelaEmAberto(@Param("idParcelamento") Long idParcelamento);
 
